On the discovery-and-join settings screen, the two switches can end up out of step with what the server holds. A save that is refused or fails leaves the switch where the user put it. A refused keep save can even post a second save on its own. A failed hunt change also leaks its value into the next keep save. Separately, keep cannot be turned off while the community has no sub-communities, and a refused attempt to turn keep on shows its toast twice. Any change that is not saved should put the screen back to the server's state without posting anything. Turning keep off should always be allowed.

The screen has two switches. Hunt is toggleButton1 and keep is toggleButton2. Their listeners fill theMapSave and call requestSave. The isLoadingState flag exists so that code calling setChecked can move a switch without its listener posting anything. The settings fetch, requestFindandJoin, already uses it. Several other places move the switches without it, or do not move them back at all, and the switches drift away from the server.

The keep listener is the clearest case. It runs the sub-community checks before it even looks at `on`. When str_zsqCount parses to 0, it calls toggleButton2.setChecked(false) and shows "社区暂无子社区，请先进行设置，开启失败", for both directions. Suppose the server reports keep "1" and a zsqCount of "0", which can happen once sub-communities are removed later. The user turns keep off. The listener runs with on false, hits count==0, calls setChecked(false) on a switch that is already off, and shows a toast saying enabling failed. Nothing is posted. The switch now reads off, the jump row stays visible, and the server still holds keep "1". Turning keep off should never depend on how many sub-communities exist.

The same branch also toasts twice when turning keep on. With keep off and zsqCount "0", the user taps the switch. The listener runs with on true and calls setChecked(false) while isLoadingState is false. That re-enters the listener with on false. The inner call meets count==0 again, calls setChecked(false) as a no-op, and shows the toast. Then the outer call shows it again. The existing comment even says the checks run again for the re-entered call.

The "501" branch of requestSave is worse. It calls toggleButton2.setChecked(false) unguarded. If the refused save was a keep-on save, that call fires the keep listener with on false. The counts passed a moment ago, so the off branch posts a second save with keep "0" and opens another uncancellable loading dialog. If the refused save came from the hunt switch or a child-row tap, the keep switch is forced off and keep "0" is posted, changing a setting the user never touched. A refusal should leave the server alone.

Every other non-"200" outcome does nothing to the switches. That covers a different code, a null code, an unparseable or null body, and onFail. The hunt listener sets str_Hunt to "1" or "0" before posting. If that post fails, the switch stays in the user's position and str_Hunt keeps the unsaved value. The next keep save sends hunt as that unsaved value with huntOld as the loaded one. A failed attempt to enable hunt therefore gets enabled quietly by a later, unrelated keep change.

All of these problems have one root. Nothing puts the screen back to the last state loaded from the server, with the listeners muted. The fix is one small method that does exactly that. It sets toggleButton1 from str_OldHunt and toggleButton2 from the keep value last loaded, both inside isLoadingState. It resets str_Hunt to str_OldHunt and sets the jump row's visibility to match the loaded keep. Every path where a save does not succeed calls it.

The hunt side already keeps its loaded value in str_OldHunt. Keep has no such field, so I need a str_OldKeep that starts at "0". requestFindandJoin sets it in the same branches where it sets the keep switch from "0" or "1". Its default matches the switch's default off state and the jump row's initial handling before any fetch.

I considered calling requestFindandJoin again on failure instead, since a successful save already re-fetches. That is wrong for onFail in particular. If the network just failed, the re-fetch will most likely fail too, adding another "WrongMsg" toast and leaving the switch and str_Hunt wrong. Restoring from fields already in memory is immediate and cannot fail. It also cannot race with a later fetch, because the loading dialog blocks further taps while a switch save is in flight.

I also considered keeping the "501" behaviour of forcing keep off, just wrapped in isLoadingState. That still assumes the 501 came from a keep-on save. It is wrong for a hunt save or a child-row tap, where keep may legitimately be on. Restoring both switches to what was last loaded is correct whichever caller posted. So "501" keeps its dismissLoadingDialog and its server-message toast, and the switch handling moves into a single check. That check treats any code that is null or not "200" as "not saved". A null mRootBean and a null body get the same restore. The existing trailing dismissLoadingDialog, which runs for every reply, stays as it is. onFail gains the restore alongside its dismiss and toast.

For the keep listener, the checks now apply only when `on` is true, and the off branch always posts. When turning on is refused, I reset the switch with an explicit isLoadingState-guarded setChecked(false) and return. I do not use the restore method here. The switch was off a moment before, the jump row was never shown for this attempt, and nothing else needs touching. I keep the conditions exactly as they are, count==0 and then count>0&&all_cansee==0, so a negative count still falls through to posting as it does now. The toast texts stay character for character. The on and off posting bodies send the same keys and values as before.

Some edge cases. If the server's hunt was neither "0" nor "1", str_OldHunt keeps its previous or default value, and a restore uses that. This mirrors how the fetch already ignores such values. A child-row tap that fails now restores the switches too. They were not changed by that tap, so this is effectively a no-op, and the bottom dialog stays open as before. str_Hunt is only reset on the failure paths. On "200" the re-fetch rewrites both hunt fields anyway. The comments on isLoadingState, the "501" branch and the keep refusal currently describe the old behaviour, so they need rewording to stay true.

Here are concrete cases under the new lines. Take keep loaded as "1", zsqCount "0", and the user turns keep off. The keep "0" save is posted with the loading dialog. Today nothing is posted and the enabling-failed toast appears. Take keep off, zsqCount "0", and the user turns it on. The switch goes back off and exactly one toast appears, instead of two, with nothing posted either way.

Take a keep-on save that comes back "501". The message is shown, keep goes back to off as loaded, and the jump row is hidden, with no second save. Today a keep "0" save follows automatically. Take a hunt-on save whose request fails. Hunt returns to off and str_Hunt to "0", so a later keep save sends hunt "0" rather than "1".

A test should pin down three things. First, a non-"200" reply or onFail leaves both switches at their loaded values and triggers no further requestSave. Second, turning keep off with zsqCount "0" posts keep "0". Third, a refused keep-on produces a single toast and no post. A fourth check should confirm that a hunt change that fails and is followed by a keep change sends the loaded hunt value.

@@ -105,7 +105,8 @@
      */
     int flag = 0;//加入方式决定
     /**
-     * True while server state is being loaded into the switches, so their listeners post nothing.
+     * True while server state is being loaded into the switches, or while they are being put back
+     * after a refused or failed change, so their listeners post nothing.
      */
     boolean isLoadingState = false;
     /**
@@ -119,6 +120,11 @@
      * huntOld; a load sets both to the same value.
      */
     String str_Hunt="0",str_OldHunt="0";
+    /**
+     * Keep value last loaded from the server, used with str_OldHunt to put the switches back when
+     * a change is refused or a save fails.
+     */
+    String str_OldKeep="0";
     /**
      * Join method to send and the one loaded from the server; set by the settings fetch and by the
      * join screen's result.
@@ -222,58 +228,61 @@
                     return;
                 }
 
-              //      zsqCount==0  就不能开启  然后提示
-                int count=Integer.valueOf(str_zsqCount);
-                int all_cansee=Integer.valueOf(str_Allsee);
-
-
-                if(count==0){
-
-                    // setChecked re-enters this listener with on false while isLoadingState is
-                    // false, so the same checks run again for that call.
-                    toggleButton2.setChecked(false);
-                    showCustomToast("社区暂无子社区，请先进行设置，开启失败");
-
-                }else if(count>0&&all_cansee==0){
-
-                    toggleButton2.setChecked(false);
-                    showCustomToast("社区暂无全员可见子社区，请先进行设置，开启失败");
-
-                }else{
-
-                    if (on) {
-                        // The jump row is shown only while keep is on, so the sub-community list
-                        // can only be opened then.
-                        re_jump.setVisibility(View.VISIBLE);
-
-                        // Sends keep "1" with the current hunt value; the off branch below differs
-                        // only in keep "0" and hiding the jump row.
-                        theMapSave.put("hunt",str_Hunt);
-                        theMapSave.put("huntOld",str_OldHunt);
-                        theMapSave.put("keep","1");
-                        theMapSave.put("sqJoinMethod",strJoin);
-                        theMapSave.put("sqJoinMethodOld",strJoinold);
-                        theMapSave.put("sqid",str_shared_sqid);
-                        theMapSave.put("userId",str_shared_userId);
-                        theMapSave.put("zsqid","");
-                        requestSave(str_url_findAndjoin, false, shopId, isMini, isForm, theMapSave);
-                        showLoadingDialogNoCancle("");
-                    } else {
-                        //关闭
-                        re_jump.setVisibility(View.GONE);
-                        theMapSave.put("hunt",str_Hunt);
-                        theMapSave.put("huntOld",str_OldHunt);
-                        theMapSave.put("keep","0");
-                        theMapSave.put("sqJoinMethod",strJoin);
-                        theMapSave.put("sqJoinMethodOld",strJoinold);
-                        theMapSave.put("sqid",str_shared_sqid);
-                        theMapSave.put("userId",str_shared_userId);
-                        theMapSave.put("zsqid","");
-                        requestSave(str_url_findAndjoin, false, shopId, isMini, isForm, theMapSave);
-                        showLoadingDialogNoCancle("");
+                // The sub-community checks apply only to turning keep on; turning it off is
+                // always posted, whatever the counts.
+                if (on) {
+                  //      zsqCount==0  就不能开启  然后提示
+                    int count=Integer.valueOf(str_zsqCount);
+                    int all_cansee=Integer.valueOf(str_Allsee);
+
+                    if(count==0){
+
+                        // The switch is put back with the listener muted, so a refusal shows its
+                        // toast once and posts nothing.
+                        isLoadingState = true;
+                        toggleButton2.setChecked(false);
+                        isLoadingState = false;
+                        showCustomToast("社区暂无子社区，请先进行设置，开启失败");
+                        return;
                     }
-
-
+                    if(count>0&&all_cansee==0){
+
+                        isLoadingState = true;
+                        toggleButton2.setChecked(false);
+                        isLoadingState = false;
+                        showCustomToast("社区暂无全员可见子社区，请先进行设置，开启失败");
+                        return;
+                    }
+
+                    // The jump row is shown only while keep is on, so the sub-community list
+                    // can only be opened then.
+                    re_jump.setVisibility(View.VISIBLE);
+
+                    // Sends keep "1" with the current hunt value; the off branch below differs
+                    // only in keep "0" and hiding the jump row.
+                    theMapSave.put("hunt",str_Hunt);
+                    theMapSave.put("huntOld",str_OldHunt);
+                    theMapSave.put("keep","1");
+                    theMapSave.put("sqJoinMethod",strJoin);
+                    theMapSave.put("sqJoinMethodOld",strJoinold);
+                    theMapSave.put("sqid",str_shared_sqid);
+                    theMapSave.put("userId",str_shared_userId);
+                    theMapSave.put("zsqid","");
+                    requestSave(str_url_findAndjoin, false, shopId, isMini, isForm, theMapSave);
+                    showLoadingDialogNoCancle("");
+                } else {
+                    //关闭
+                    re_jump.setVisibility(View.GONE);
+                    theMapSave.put("hunt",str_Hunt);
+                    theMapSave.put("huntOld",str_OldHunt);
+                    theMapSave.put("keep","0");
+                    theMapSave.put("sqJoinMethod",strJoin);
+                    theMapSave.put("sqJoinMethodOld",strJoinold);
+                    theMapSave.put("sqid",str_shared_sqid);
+                    theMapSave.put("userId",str_shared_userId);
+                    theMapSave.put("zsqid","");
+                    requestSave(str_url_findAndjoin, false, shopId, isMini, isForm, theMapSave);
+                    showLoadingDialogNoCancle("");
                 }
 
 
@@ -486,12 +495,14 @@
                                     toggleButton2.setChecked(false);
                                     isLoadingState = false;
                                     re_jump.setVisibility(View.GONE);
+                                    str_OldKeep="0";
                                 }
                                 if(mRootBean.getData().getKeep().equals("1")){
                                     isLoadingState = true;
                                     toggleButton2.setChecked(true);
                                     isLoadingState = false;
                                     re_jump.setVisibility(View.VISIBLE);
+                                    str_OldKeep="1";
                                 }
 
                             }
@@ -581,19 +592,25 @@
                             requestGetCommunityForAll(str_url_All, isget, shopId, isMini, isForm, theMapSecm);
 
                         }
-                        // On "501" the server's message is shown and the keep switch is turned
-                        // off.
+                        // On "501" the server's message is shown.
                         if (mRootBean.getCode() != null && mRootBean.getCode().equals("501")) {
                             dismissLoadingDialog();
                             showCustomToast(mRootBean.getMsg());
-                            toggleButton2.setChecked(false);
                         }
-
+                        // Any code other than "200" means nothing was saved, so the switches go
+                        // back to the state last loaded from the server without posting again.
+                        if (mRootBean.getCode() == null || !mRootBean.getCode().equals("200")) {
+                            restoreLoadedSwitches();
+                        }
+
+                    } else {
+                        restoreLoadedSwitches();
                     }
 
 
                 }else{
                     dismissLoadingDialog();
+                    restoreLoadedSwitches();
                 }
                 // Runs for every reply, including codes other than "200" and "501" and a null
                 // body, so the loading dialog is closed whatever the result.
@@ -604,6 +621,7 @@
             public void onFail() {
 
                 dismissLoadingDialog();
+                restoreLoadedSwitches();
                 Toast.makeText(CommunityFindAndJoinActivity.this, "WrongMsg", Toast.LENGTH_LONG).show();
 
 
@@ -615,6 +633,19 @@
 
 
 
+
+    /**
+     * Puts both switches, the jump row and str_Hunt back to the values last loaded from the
+     * server, with the listeners muted so nothing is posted. Used whenever a save is not accepted.
+     */
+    void restoreLoadedSwitches() {
+        isLoadingState = true;
+        toggleButton1.setChecked(str_OldHunt.equals("1"));
+        toggleButton2.setChecked(str_OldKeep.equals("1"));
+        isLoadingState = false;
+        str_Hunt = str_OldHunt;
+        re_jump.setVisibility(str_OldKeep.equals("1") ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Builds a new bottom dialog and a new adapter over the shared stringList on every call; the
